Every city search creates a new Baidu search engine that is never released, so repeated searches, such as searching as the user types, pile up live native search instances. Converting each result also reads the SDK's POI list repeatedly and grows the output list as it goes. Each search should free its engine once its result arrives and convert the list in one sized pass.

Today `searchInCity` calls `PoiSearch.newInstance()` on every request, registers a fresh listener and sends the query. Nothing ever calls `destroy()` on that instance. The listener is the only object still tied to the search, and it keeps only the caller's callback. So each search leaves a native search engine alive until the process ends. On a screen that searches on every keystroke this is the hot path, and the cost grows with each query. The conversion in `onGetPoiResult` adds some waste of its own. It calls `poiResult.getAllPoi()` once in the null check and again for the loop. It also builds its output in a default-sized `ArrayList`, which has to regrow for any result page larger than its default capacity.

The listener is the one place that knows when a search is finished, so it should own the release. I considered keeping a single shared `PoiSearch` instead, but then concurrent searches would share one listener slot, and the file is built to give each search its own callback. So I keep one instance per call and pass it to the listener. The listener calls `destroy()` on it as soon as `onGetPoiResult` arrives, before doing the conversion, because the `PoiResult` it holds is independent of the engine. The existing one-argument constructor is public, so I keep it and have it delegate with no search attached. A listener built that way releases nothing, exactly as it behaves now.

I read the SDK list once into a local and size the output with `allPoi.size()`. A result of 10 POIs, one of them null, still yields 9 beans in the same order. A null `poiResult` or a null list still yields `null`, and with no callback nothing is converted. The release also happens on the null path. The engine field is cleared after `destroy()`, so a second delivery cannot destroy the engine twice. The comment in `searchInCity` about what the listener links to has to change as well. A test should check that `destroy()` is called once per search on both the null and non-null paths, and that the converted list keeps the same order and the same filtering of null entries.

@@ -25,10 +25,10 @@
 public class CommonUtils_PoiSearchImpl implements CommonUtils_Interface.PoiSearch {
     @Override
     public void searchInCity(Context context,String key,String city,CommonUtils_PoiSearch.PoiSearchResult poiSearchResult) {
-        // The PoiSearch is local to this call; only the listener registered on it keeps a link to
-        // the caller's callback.
+        // The PoiSearch is local to this call; the listener registered on it keeps the caller's
+        // callback and releases this instance once the result has arrived.
         PoiSearch mPoiSearch = PoiSearch.newInstance();
-        CommonPoiSearchListener poiSearchListener = new CommonPoiSearchListener(poiSearchResult);
+        CommonPoiSearchListener poiSearchListener = new CommonPoiSearchListener(poiSearchResult, mPoiSearch);
         mPoiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
         // The call only sends the request; the outcome reaches the caller later through
         // onGetPoiResult, not through a return value.
@@ -39,15 +39,29 @@
     public static class CommonPoiSearchListener implements OnGetPoiSearchResultListener
     {
         private CommonUtils_PoiSearch.PoiSearchResult poiSearchResult;
+        // The search reporting to this listener; destroyed once its result has been delivered.
+        private PoiSearch poiSearch;
         public CommonPoiSearchListener(CommonUtils_PoiSearch.PoiSearchResult poiSearchResult)
         {
+            this(poiSearchResult, null);
+        }
+        public CommonPoiSearchListener(CommonUtils_PoiSearch.PoiSearchResult poiSearchResult, PoiSearch poiSearch)
+        {
             this.poiSearchResult = poiSearchResult;
+            this.poiSearch = poiSearch;
         }
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // The engine is not needed once a result is here, so free it before converting.
+            if(poiSearch != null)
+            {
+                poiSearch.destroy();
+                poiSearch = null;
+            }
+            List<com.baidu.mapapi.search.core.PoiInfo> allPoi = poiResult == null ? null : poiResult.getAllPoi();
             // A null result or a null POI list is reported as null, so callers must tell "no
             // result" apart from an empty list.
-            if(poiResult == null || poiResult.getAllPoi() == null)
+            if(allPoi == null)
             {
                 if(poiSearchResult != null)
                 {
@@ -58,10 +72,10 @@
             // With no callback there is nothing to notify, so the conversion is skipped entirely.
             if(poiSearchResult != null)
             {
-                List<PoiInfo> poiInfos = new ArrayList<>();
+                List<PoiInfo> poiInfos = new ArrayList<>(allPoi.size());
                 // The fully qualified name is needed because the app's own PoiInfo bean is the
                 // type imported in this file.
-                for (com.baidu.mapapi.search.core.PoiInfo pi:poiResult.getAllPoi())
+                for (com.baidu.mapapi.search.core.PoiInfo pi:allPoi)
                 {
                     // Null entries are dropped, so the returned list can be shorter than the SDK's
                     // list.
